The command servlet cannot call a stored procedure with more than nine parameters. The parameter type is read from a fixed character position, so a name such as parm10a is rejected with "incorrect param specified." The placeholders also follow plain text order of the names, which would put parm10 before parm2 even if the type check allowed it. Parameters should be numbered with any number of digits and bound in numeric order, and names that only pass by accident today should be rejected. Every name that works correctly today must bind exactly as before.

The servlet takes every request parameter whose name contains "parm", puts it in a TreeMap, and builds a CALL statement with one placeholder per entry. It binds the values in the order the map gives back the keys. With a plain TreeMap that order is the natural String order of the names. The type of each parameter comes from `wrk01.substring(5)`, which is everything after "parm" plus one character, and that text must equal "a" or "n" ignoring case.

Two things follow from this, and together they cap a call at nine parameters. A name with a two-digit number, such as parm10a, gives "0a" from substring(5), so the type check sets errmsg to "incorrect param specified." and returns before anything runs. The existing comment already says that parm12a is rejected. Even if the type check were loosened, the String order would still be wrong, because "parm10a" sorts before "parm2n". The tenth value would be bound to the first placeholder.

The same check also lets through names that are not meant to work. The fifth character is never examined, so parmxa has "a" from substring(5) and is bound as a string. Because getFields only requires "parm" somewhere in the name, a name like aparma is accepted the same way. These work by accident. The comment in the loop already describes the intended shape as "parm" plus one digit plus the type character.

I want one definition of a valid name to drive both the type and the order: "parm", then one or more ASCII digits, then exactly one type character. I will write two small static helpers. getParmIndex returns the position number, or -1 for anything that does not have that shape. That includes a number too large for an int, where Integer.parseInt throws and I return -1 instead. getParmType returns the last character as a String when the index is valid, and null otherwise. I check the digits by hand against '0' to '9' rather than with Character.isDigit. Integer.parseInt accepts other Unicode digits, and I do not want a name like that to count as numbered.

For ordering, I keep the TreeMap and give it a comparator. getFields is public and returns a TreeMap, and callObj relies on keySet() and values() walking the same map in step. Both keep working if only the ordering changes. I considered sorting the keys separately inside callObj, but then the two iterators would need rewiring, and getFields would still hand back a map in the misleading order. The comparator is raw, to match the raw TreeMap and Iterator types used throughout the file. It needs the one new import, java.util.Comparator.

The comparator must be a consistent total order, or the TreeMap will misbehave. I compare in three steps. Names with a valid index come before names without one. Among numbered names, the smaller number comes first. When the index ties, including the case where both are -1, I fall back to String.compareTo on the full name. Only identical strings compare equal, so the comparator never merges two distinct request parameters into one key. Equal strings cannot happen anyway, because parameter names are unique.

The most important property is that every name accepted today binds exactly as before. Today's accepted numbered names are "parm", one digit, and a type character. Among those, numeric order by the single digit is the same as String order. Where the digit ties, as with parm1a and parm1n, my tie-break is the same compareTo the plain TreeMap used. The placeholder positions therefore do not move for any current valid request. That matters for the MRC100WI branch, which reads `cstmt.getString(4)` and depends on the fourth placeholder being the same parameter it is today.

In callObj, the block with the "y" default, the length test and substring(5) becomes a single call to getParmType. I keep the existing equalsIgnoreCase test for "a" and "n", so parm1A and parm1N are still accepted as they are now. I add a null check in front of it. The rejection path stays as it is: the same errmsg text and the early return, whose finally still calls disconnect. I keep the `String alpha = "y"` declaration above the loop, because the variable is still used. I rewrite the loop comment and the comment above the iterators, since both describe substring(5) and plain sorted order, which will no longer be true.

Gaps and duplicates in the numbering need a decision. seq counts placeholders one by one and does not use the number in the name. So parm1a and parm3n give "CALL PROG(?,?)" with the second value bound to 2, just as they do today. I leave that alone, because a gap may be valid input that existing pages send. A number written with leading zeros, like parm01a, is now accepted and sorts by value. If both parm1a and parm01n are sent, both are bound, ordered by their full names under the tie-break. This is consistent with counting rather than numbering, and I note it in the comment.

Names that contain "parm" but do not have the valid shape still enter the map, because getFields keeps its "contains" filter. They now sort after all numbered names. They are still rejected with the same message before execute is called. Previously they might be reached earlier in the loop, but in both cases nothing runs, so the visible result is the same error page.

Here is a concrete case. The request has program=PROG, parm1a=X, then parm2n through parm9n, and parm10n=7. Today the key order starts with parm10n. substring(5) of it is "0n", so the page shows "incorrect param specified." After the change, the statement is "CALL PROG(?,?,?,?,?,?,?,?,?,?)", X is bound to position 1, and 7 is bound as a number to position 10. A second case is a request with parmxa=Y. Today it is bound as a string at its sorted position. After the change, getParmType returns null and the request is refused with the same message as any other bad name.

The class comment at the top and the comment on getFields both describe the old rule: the sixth character, and a sorted map that fixes the order. I rewrite them to describe the position number and the type character. The class comment also states that more than nine parameters can now be passed. Nothing else in the servlet touches parameter names, so doGet, doHTML and getParmValue stay as they are.

A test should check that getParmIndex returns 1 for parm1a, 12 for parm12n and 1 for parm01a. It should return -1 for parmxa, parm1ab, aparm1a, parm, and a number past the int range. Sorting parm10n, parm2a, parm1n, parm1a and a bad name through the comparator should give parm1a, parm1n, parm2a, parm10n, with the bad name last. Finally, the test should confirm that a nine-parameter request produces the same key sequence as a plain TreeMap.

@@ -2,8 +2,10 @@
  * Runs a stored procedure named by the program request parameter, then either redirects or shows
  * an error page. doGet clears the shared errmsg. callObj then builds a CALL statement with one
  * placeholder per request parameter whose name contains "parm", binds each value as a string or a
- * number according to the sixth character of its name, executes it and records any failure in
- * errmsg. On success doGet redirects to redirecturl; otherwise doHTML renders the webcmd.html
+ * number according to the last character of its name, executes it and records any failure in
+ * errmsg. Names take the form "parm", a position number of one or more digits and a type
+ * character, and placeholders follow the position numbers, so more than nine parameters can be
+ * passed. On success doGet redirects to redirecturl; otherwise doHTML renders the webcmd.html
  * resource with errmsg filled in. POST is handled the same way as GET.
  */
 package GARTANIA;
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -68,8 +71,11 @@
 
 	public void callObj(String program,HttpServletRequest request)	{
 
-		// Keys come back in sorted order, so the bind order follows the parameter names: parm1a
-		// and parm2n give "CALL PROG(?,?)" with the string bound to 1 and the number to 2. The key
+		// Keys come back ordered by their position number, so the bind order follows the numbers
+		// in the parameter names: parm1a and parm2n give "CALL PROG(?,?)" with the string bound to
+		// 1 and the number to 2, and parm10n comes after parm9a rather than before parm2n. Gaps
+		// in the numbering are closed up, since placeholders are counted, not numbered, and names
+		// sharing a number, such as parm1a and parm01n, are both bound in text order. The key
 		// and value iterators walk the same map in step.
 		TreeMap sparms = getFields(request);
 		int parmnum = sparms.size();
@@ -100,16 +106,12 @@
 			cstmt = conn.prepareCall(sb.toString());
 			while (skeys.hasNext()) {
 				wrk01 = (String)skeys.next();
-				alpha = "y";
 				seq++;
-				// the parameter type is given by the character after "parm" plus one digit
-				if (wrk01.length() >= 6) {
-					// For a name like parm1a, substring(5) is "a". A name shorter than six
-					// characters keeps the default "y", which the check below rejects, and a
-					// longer name such as parm12a yields "2a" and is rejected too.
-					alpha = wrk01.substring(5);
-				}
-				if (!(alpha.equalsIgnoreCase("a") || alpha.equalsIgnoreCase("n"))) {
+				// The parameter type is the character after "parm" and its position number, so
+				// parm1a and parm12a are both alpha. Any other name, such as parmxa, parm1ab or a
+				// name with text before "parm", gives a null type, which the check below rejects.
+				alpha = getParmType(wrk01);
+				if (alpha == null || !(alpha.equalsIgnoreCase("a") || alpha.equalsIgnoreCase("n"))) {
 					//error
 					errmsg = "incorrect param specified.";
 					// Returning here still runs the finally block, so the connection is released,
@@ -172,14 +174,51 @@
 	}
 
 	/**
+	 * Returns the position number of a parameter name made of "parm", one or more digits 0 to 9
+	 * and one type character, such as parm1a or parm12n. Any other name, or a number too large
+	 * for an int, gives -1.
+	 */
+	public static int getParmIndex(String name) {
+		if (name == null || !name.startsWith("parm") || name.length() < 6) {
+			return -1;
+		}
+		String digits = name.substring(4, name.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the type character of a valid parameter name as a one-character string, "a" for
+	 * parm12a, or null when getParmIndex does not accept the name. The character itself is not
+	 * checked here; callObj decides which types it binds.
+	 */
+	public static String getParmType(String name) {
+		if (getParmIndex(name) < 0) {
+			return null;
+		}
+		return name.substring(name.length() - 1);
+	}
+
+	/**
 	 * Keeps every request parameter whose name contains "parm" anywhere, not only as a prefix, and
-	 * takes the first value of each. The sorted map fixes the placeholder order in callObj.
+	 * takes the first value of each. The map is ordered by position number, which fixes the
+	 * placeholder order in callObj; names without a valid number sort last and are rejected there.
 	 */
 	public TreeMap getFields( HttpServletRequest _req) {
 
 		String pName = null;
 		String val = null;
-		TreeMap treemap = new TreeMap();
+		TreeMap treemap = new TreeMap(new ParmNameComparator());
 		Enumeration pNames = _req.getParameterNames();
 		while (pNames.hasMoreElements()){
 			pName = (String)pNames.nextElement();
@@ -246,4 +285,30 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Orders parameter names by their position number, so parm2a comes before parm10n. Names with
+	 * the same number fall back to plain text order, and names without a valid number sort after
+	 * all numbered ones, in text order. For names with a single digit this is the same order a
+	 * plain TreeMap gives.
+	 */
+	private static class ParmNameComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String n1 = (String) o1;
+			String n2 = (String) o2;
+			int i1 = getParmIndex(n1);
+			int i2 = getParmIndex(n2);
+			if (i1 >= 0 && i2 < 0) {
+				return -1;
+			}
+			if (i1 < 0 && i2 >= 0) {
+				return 1;
+			}
+			if (i1 != i2) {
+				return (i1 < i2 ? -1 : 1);
+			}
+			return n1.compareTo(n2);
+		}
+	}
+
 }
